Paging in the travel history is unreliable. If the first page fails to load, the screen can never recover, because asking for more does nothing from then on. If more is asked for while a page is still on its way, the same page is fetched and appended again, so visits show up twice. The list the view already holds can also grow before the view is told about it.

Asking for more after a failed first load should try that page again, only one page should load at a time, and the list should change only on the main thread, just before the view is given it.

All the paging state in this presenter sits in one nullable field, `lastElementId`. It starts as null, each successful page sets it to the id of the page's last element, and it becomes null again when `hasMore` is false. `loadStation` returns immediately whenever it is null. That one null therefore stands for three situations: nothing has been loaded yet, the first load failed, and the history has ended. Only in the last of these is doing nothing the right answer for good.

The failed first load is the most damaging case. `loadData` runs from `onFirstViewAttach`, which Moxy calls once per presenter. If the request fails, `doOnSuccess` never runs, `lastElementId` stays null and the view gets `showError`. Every later `loadStation` call then hits the null check and returns. The presenter has no other route to the first page, so the history stays empty until a new presenter is created.

The second problem is that nothing records that a request is running. The cursor changes only when a page arrives, so two calls to `loadStation` in quick succession both pass the check and both send the same id to `getTroikaVisits`. Both responses are appended. Asking for more while scrolling is a natural way to trigger this, so I treat it as an ordinary case and not a rare one.

Take a first page with visits 11 and 10 and `hasMore` true, which leaves the cursor at 10. The view calls `loadStation` twice before the response comes. Today both requests ask for what follows 10, and if that page holds visit 9 alone, a Station row for visit 9 is added twice. With the new code the first call sets `isLoading`, the second returns at once, and visit 9 appears once.

The third problem is where the list changes. `doOnSuccess` sits above `observeOnMainThread`, so `createItem` adds rows to `items` on whatever thread the repository delivers on, which is probably a background one. The same `items` instance has already been passed to `showData`, so the view may be reading it while it grows. A list widget that sees a new size before it is told about the change can fail or draw the wrong rows.

These three belong together, because they all come from paging state that is too poor and updated in the wrong place. I replace the nullable id with a small sealed class, `NextPage`, with the states `First`, `After` and `None`, and add an `isLoading` flag. `After` carries a non-null id, so the `!!` on the cursor goes away too. A boolean such as "first page failed" beside the old field would also work, but it would leave combinations of the two that mean nothing.

`loadStation` then reads as a decision over the states. If a load is running it returns. For `First` it calls `loadData`, for `After` it requests the page behind that id, and for `None` it returns as it does today at the end. Callers keep the same method with the same signature. While the first load is still running a call still does nothing, now because of `isLoading` and not because of a null cursor.

For the threading I considered simply moving `doOnSuccess` below `observeOnMainThread`. That would be shorter, but it would put all the date parsing and formatting of a page on the main thread. Instead I separate building from applying. `createItems` fills a local `rows` list, `createPage` combines it with the next state, and this happens in `map`, above the thread switch. `showPage` runs in the subscriber, appends the finished rows, moves the cursor, clears the flag and calls `showData`.

Keeping the building step inside the stream matters for errors as well. If building a row throws today, the exception inside `doOnSuccess` goes to the error callback, and an exception inside `map` goes to the same place. Thrown from the success callback of `subscribe`, it would bypass that handler. There is a gain too: today such a failure can leave half a page in `items` with the cursor already moved, whereas the new code leaves both untouched, so the page can be requested again.

Building into a separate list must not disturb the Date headers. The first visit of a later page has to be compared with the last row of the earlier pages, so the previous row is `rows.lastOrNull() ?: items.lastOrNull()`. Suppose `items` ends with a Station from 3 May and the next page has no metadata and starts with another visit from 3 May. `rows` is empty, the lookup falls back to `items`, the days match, and no second header is added. With a Metadata row at the start of the page, that row is the last item, exactly as it is now. When there is no previous row at all, the header is added unconditionally, as the `items.isEmpty()` branch does.

Reading `items` from the building step is safe because `showPage` is the only place that changes it, and `isLoading` ensures that no other page can be applied meanwhile. I keep passing the same instance to `showData` and do not copy it. The view may depend on that identity, and once the growth happens on the main thread directly before the call, a copy brings nothing that this problem needs.

The order inside `showPage` is deliberate. The flag is cleared and the next state is set before `showData`, so a view that asks for more from within that call gets the following page and is not ignored. Both error callbacks clear the flag first for the same reason. A persistent failure of the first page now leads to one request per `loadStation` call, so how often it is retried is up to the view. It still has to be checked that the fragment can ask for more while its list is empty, since otherwise the retry is available but never used.

One assumption concerns `disposables`. If they were disposed while the presenter lived on, neither callback would run and `isLoading` would stay true. They are probably disposed only when the presenter is destroyed, and since the first page is never fetched again for a recreated view, anything else would already break the initial load. The end condition stays as it is: a missing `hasMore` counts as more, and a page without a last id ends the history.

Tests should use a fake repository whose responses the test releases by hand. They should pin that two `loadStation` calls during one load produce one request and one set of rows, that a failed first load followed by `loadStation` calls `getTroikaVisitsHistory(null)` again and shows the data, and that a failed later page retries with the same id. They should also cover a day that spans two pages getting a single header, and no request being made after a page with `hasMore` false. The comments on the paging rules need to describe the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Loads the metro visit history and turns it into list rows for the view. The first page is
- * requested once, when the first view attaches. Later pages come from loadStation, which uses
- * lastElementId as a cursor. Every page appends to the same items list: a Metadata row when
+ * requested when the first view attaches. Later pages come from loadStation, which also requests
+ * the first page again if it failed. Every page appends to the same items list: a Metadata row when
  * present, then Station rows, with a Date header whenever the day changes. After each page the
- * whole accumulated list goes to the view. A null cursor means no further pages, so loadStation
- * does nothing.
+ * whole accumulated list goes to the view. Only one page loads at a time, and loadStation does
+ * nothing during a load or after the last page.
  */
 package ru.drarerex.services.ui.travel_history
 
@@ -30,23 +30,40 @@
 
 // Private
 
-    private var lastElementId: Long? = null
     /**
-     * This list grows across pages, and the same instance is passed to showData each time.
+     * The page that the next request asks for. A history that is not loaded yet and one that has
+     * ended both lack a cursor, so they are separate states.
+     */
+    private sealed class NextPage {
+        object First : NextPage()
+        class After(val lastElementId: Long) : NextPage()
+        object None : NextPage()
+    }
+
+    private class LoadedPage(val rows: List<TravelHistoryItem>, val nextPage: NextPage)
+
+    private var nextPage: NextPage = NextPage.First
+    private var isLoading = false
+    /**
+     * This list grows across pages, and the same instance is passed to showData each time. Only
+     * showPage changes it, on the main thread.
      */
     private val items = ArrayList<TravelHistoryItem>()
 
-    private fun createItem(data: TroikaVisitsHistory?) {
+    private fun createItems(data: TroikaVisitsHistory?): List<TravelHistoryItem> {
+        val rows = ArrayList<TravelHistoryItem>()
+
         data?.metadata?.let { metadata ->
-            items.add(TravelHistoryItem.Metadata(metadata))
+            rows.add(TravelHistoryItem.Metadata(metadata))
         }
 
         data?.elements?.forEach { element: VisitStations ->
-            if (items.isEmpty()) {
-                items.add(TravelHistoryItem.Date(element.entryAt))
-                items.add(TravelHistoryItem.Station(element))
+            // The first row of a page follows the last row of the pages before it.
+            val lastItem = rows.lastOrNull() ?: items.lastOrNull()
+            if (lastItem == null) {
+                rows.add(TravelHistoryItem.Date(element.entryAt))
+                rows.add(TravelHistoryItem.Station(element))
             } else {
-                val lastItem = items.lastOrNull()
                 // This is null when the last row is not a Station, for example a page's Metadata
                 // row, so the element then gets a new header. Two visits on the same day share one
                 // header, and a visit on another day adds a header.
@@ -58,26 +75,38 @@
                     ?.format(DatePattern.PATTERN_3)
 
                 if (lastStationDate != date) {
-                    items.add(TravelHistoryItem.Date(element.entryAt))
+                    rows.add(TravelHistoryItem.Date(element.entryAt))
                 }
-                items.add(TravelHistoryItem.Station(element))
+                rows.add(TravelHistoryItem.Station(element))
             }
         }
+
+        return rows
+    }
+
+    private fun createPage(data: TroikaVisitsHistory): LoadedPage {
+        val cursor = if (data.hasMore != false) data.elements?.lastOrNull()?.id else null
+        return LoadedPage(createItems(data), cursor?.let { NextPage.After(it) } ?: NextPage.None)
+    }
+
+    private fun showPage(page: LoadedPage) {
+        items.addAll(page.rows)
+        nextPage = page.nextPage
+        // The view may ask for the next page from within showData, so the load ends before it.
+        isLoading = false
+        viewState.showData(items)
     }
 
     private fun loadData() {
+        isLoading = true
         cardRepository
-            .getTroikaVisitsHistory(lastElementId)
-            .doOnSuccess { visitsHistory ->
-                lastElementId =
-                    if (visitsHistory.hasMore != false) visitsHistory.elements?.lastOrNull()?.id else null
-
-                createItem(visitsHistory)
-            }
+            .getTroikaVisitsHistory(null)
+            .map { createPage(it) }
             .observeOnMainThread()
             .subscribe({
-                viewState.showData(items)
+                showPage(it)
             }, {
+                isLoading = false
                 // Only a ClientException passes its message on, and every other failure sends
                 // null.
                 viewState.showError((it as? ClientException)?.message)
@@ -88,22 +117,24 @@
 // Public
 
     fun loadStation() {
-        // The call returns early until the first load has set a cursor, and again after the last
-        // page.
-        if (lastElementId == null) return
+        // A second request during a load would fetch and append the same page again.
+        if (isLoading) return
 
+        val lastElementId = when (val page = nextPage) {
+            is NextPage.First -> return loadData()
+            is NextPage.After -> page.lastElementId
+            is NextPage.None -> return
+        }
+
+        isLoading = true
         cardRepository
-            .getTroikaVisits(lastElementId!!)
-            .doOnSuccess { visitsHistory ->
-                lastElementId =
-                    if (visitsHistory.hasMore != false) visitsHistory.elements?.lastOrNull()?.id else null
-
-                createItem(visitsHistory)
-            }
+            .getTroikaVisits(lastElementId)
+            .map { createPage(it) }
             .observeOnMainThread()
             .subscribe({
-                viewState.showData(items)
+                showPage(it)
             }, {
+                isLoading = false
                 // A failed page re-sends the unchanged list instead of an error.
                 viewState.showData(items)
             })
@@ -120,7 +151,7 @@
         super.onFirstViewAttach()
 
         // Moxy calls onFirstViewAttach once per presenter, so the first page is not fetched again
-        // when a view is recreated.
+        // when a view is recreated. If this load fails, loadStation requests the page again.
         loadData()
     }
 
